Amounts can be shown with thousands separators only if the number of decimals is fixed. A whole 50000 comes out as "50,000.00", and asking for no decimals loses real cents. We want comma-grouped text that keeps decimals only when they carry a value, up to two places or a limit the caller picks, and never shows "-0". Existing formats must keep their output.

The header lists three display styles: trailing zeros trimmed, fixed decimals, and comma-grouped fixed decimals. Grouping is therefore tied to a fixed scale. formatGroupedScale says so in its own comment, and it starts from the pattern "###,###". No style combines commas with trimmed decimals, and that combination suits amounts that are usually whole but sometimes are not. The product lists show the awkwardness: one formats a minimum amount grouped at scale 0, while another uses formatMinAmount, which probably gives trimmed text with no commas.

Two inputs make the gap concrete. At two places the grouped style turns 50000 into "50,000.00", where "50,000" is wanted. Dropping to scale 0 fixes that but turns 1234.5 into "1,234", so half a unit disappears from the screen. With the new style at its default of two places, 50000 gives "50,000" and 1234.5 gives "1,234.5". A value like 1234567.891 still gives "1,234,567.89", because the scale becomes an upper limit instead of an exact count.

I could strip zeros from the grouped string afterwards, but then I would have to find the decimal point and take care not to eat the zeros of a whole number such as "50,000". DecimalFormat already does this with optional "#" digits, so I build "#,##0" and append one "#" per allowed decimal. The mandatory "0" before the point means 0.5 comes out as "0.5" directly, with no leading zero to restore. I also don't want to change formatGroupedScale or add a flag to it: callers pass it a scale today and expect exactly that many decimals. A separate pair of methods, one defaulting to two places and one taking the scale, matches how formatGrouped and formatGroupedScale are already split.

The edge case that needs care is a small negative. DecimalFormat keeps the sign when a value rounds away to nothing, so -0.001 at two places would read "-0". I map exactly that string to "0". A value such as -0.5 is unaffected and stays "-0.5". At scale 0 the pattern must not end in a decimal point, so the point is only added when the scale is above zero. Rounding remains DecimalFormat's half-even default, which the header already points out, so 0.125 gives "0.12" here; a caller who needs half-up can pass the value through round first.

The header comment has to count the new style, otherwise it becomes false. Tests should pin 50000, 1234.5, 0, 0.5 and 1234567.891 at the default, then -0.001 giving "0", 999999.999 carrying over to "1,000,000", and 1234.5 at scale 0 giving "1,234". They should run under a fixed locale, since DecimalFormat takes its separators from the default one. Moving any screen over to the new style is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
- * Turns doubles into display text in three styles: trailing zeros trimmed, fixed decimals, and
- * comma-grouped fixed decimals. It also adds, subtracts, multiplies, divides and rounds in decimal
+ * Turns doubles into display text in four styles: trailing zeros trimmed, fixed decimals, and the
+ * comma-grouped form of each. It also adds, subtracts, multiplies, divides and rounds in decimal
  * by building BigDecimal values from Double.toString text. The one-line methods at the end only
  * forward to these, so changing a core method changes every alias bound to it. DecimalFormat
  * rounds half-even by default, while round and round2 round half-up.
@@ -89,6 +89,35 @@
 	}
 	
 	/**
+	 * 千分位分隔，最多保留两位小数，末尾的0不显示
+	 */
+	public static String formatGroupedTrimmed(double num) {
+		return formatGroupedTrimmedScale(num, 2);
+	}
+	
+	/**
+	 * 千分位分隔，最多保留scale位小数，末尾的0不显示
+	 * @param num 要格式化的金额
+	 * @param scale 最多保留的小数位数
+	 * @return 格式化后的字符串，如1234.5得"1,234.5"，50000得"50,000"
+	 */
+	public static String formatGroupedTrimmedScale(double num, int scale) {
+		// The "0" before the point keeps 0.5 as "0.5", so no zero has to be put back afterwards.
+		String formatStr = "#,##0";
+		if (scale > 0) formatStr += ".";
+		for(int i=0;i<scale;i++){
+			formatStr += "#";
+		}
+		DecimalFormat format = new DecimalFormat(formatStr);
+		String result = format.format(num);
+		// A small negative such as -0.001 formats as "-0" with scale 2; show it as plain "0".
+		if ("-0".equals(result)) {
+			result = "0";
+		}
+		return result;
+	}
+	
+	/**
 	 * 千分位分隔，固定保留scale位小数点
 	 */
 	public static String formatGroupedScale(double num, int scale) {
